The migration DSL cannot express that a property keeps its value under a new name. Authors have to delete the old property and put the new one, so the value skips the automatic migration that kept properties get and is not recorded as migrated. Add a `rename` call that carries an old property over to a new name, optionally converting the value in the same step. Swapping two names should work, and replacing a renamed property should use its new name. Impossible or contradictory renames should fail clearly. Migrations without renames must behave exactly as before.

The transformer knows three kinds of queued step: deletions, replacements and additions. A property that none of them touches is treated as kept, and a kept property must exist in the new type under the same name. If it does not, `transform` throws `DispensablePropertyException`. Renaming is one of the most ordinary things a migration does, yet it has no step of its own.

Take an old type with `name` and `city` and a new type with `name` and `town`. With nothing queued, the copy step reaches `city`, finds no such member in the new type and throws `DispensablePropertyException` for `city`. The author then has to write a delete for `city` and a put for `town` whose block reads the old value.

That workaround is not equivalent to keeping the property. A kept value goes through `valueTransformer.withTransformations` and is recorded in `migratedValues`, whereas the put step only merges the map its block returns into `result`. Unless the author migrates the value inside the block, `town` receives the old `city` value unmigrated, and the put step records nothing about it either way. This matters beyond the one property, because the struct transformer looks in `migratedValues` for the type of an old type argument, so a renamed property can leave a gap there.

The cause is that `transform` uses one name for two things. `result` starts as a copy of `old`, so the key under which a value is stored is always also the key under which it was read. The replacement step relies on the same assumption when it calls `old.getValue(name)`. A rename is exactly the case where these two names differ, so I want to keep them apart explicitly.

I do that with a map called `sources`, from each name in the result to the old property that supplies its value. Deletions now work on `remaining`, a mutable set of the old names, and `resolveSources` turns that set and the queued renames into `sources`. `result` is then built by reading `old` through that map. In the example, after `rename("city", "town")`, `sources` is `name` to `name` and `town` to `city`, and `result` starts with the keys `name` and `town`. The copy step then migrates and records both values as it does for any kept property.

I considered implementing `rename` as a delete plus a put that calls `withTransformations`. It would be shorter, but the put step does not write to `migratedValues`, and a replacement aimed at the new name would fail because puts run last. Moving keys inside `result` one rename at a time is the other obvious route, but it makes the outcome depend on call order. Swapping `a` and `b` would overwrite one value before it had been read.

Resolving all renames at once avoids that. For each name in `remaining`, `resolveSources` looks up the new name, or keeps the old one if no rename is queued. With `rename("a", "b")` and `rename("b", "a")`, the result is `b` from `a` and `a` from `b`, in whichever order the two calls were made.

Replacements run after renames, so `replace` has to refer to a renamed property by its new name. Its block should still receive the original value, not a migrated copy, so the lookup becomes `old.getValue(sources.getValue(name))`. That inner lookup is safe because the check just before it has established that `name` is a key of `result`, and `result` has the same keys as `sources` at that point. Replacing `city` after renaming it to `town` throws `DispensablePropertyException`, just as replacing a deleted name does, unless some other property has been renamed to `city`.

Many renames also change the value's type, so I add an overload of `rename` that takes a block. It queues the rename and then a replacement for the new name, so it needs no logic of its own in `transform`. For `rename("city", "town") { ... }`, the block gets the old `city` value, and the value it returns is stored under `town` and recorded under the type id of the old value. The automatic migration is skipped for that property, as it is for every replaced one.

Bad renames need clear failures. If the old name is unknown or already deleted, I throw `DispensablePropertyException` with that name, which is what `replace` does for a name that is not there. If the new name is not a member of the new type, the same exception carries the new name. I check this in `resolveSources` rather than leaving it to the copy step, because the copy step skips replaced names and would therefore miss a rename that has a block.

Two old properties can also end up under the same name. If `city` is renamed to `town` while the old type also has a `town` that stays, silently choosing one value would lose data. `resolveSources` therefore throws an `IllegalStateException` that names both properties and the contested name. Deleting `town` first makes the rename valid, because deletions are applied before the names are resolved. Renaming the same old property twice is a contradiction that can be seen at the call itself, so `rename` rejects it there with `require`, before anything is queued.

The test for membership in the new type is currently written out in both the copy step and the put step, and renames need it too. I move it into a small `requireMember` helper that throws the same exception with the same arguments. In the put step, the first offending key in the map's order is still the one reported, because checking the keys in turn stops at the first failure.

Without renames, `sources` maps every remaining name to itself. `remaining` is built from `old.keys` in order, and `sources` and `result` preserve that order, so properties are still copied in the same sequence. That is worth preserving, because a later value with the same type id overwrites the earlier entry in `migratedValues`. `rename` also sets `mutating`, like the other queued steps, and the comments that list the steps have to mention it.

Tests should pin down that a plain rename yields the migrated value under the new name and records it in `migratedValues`, and that the version with a block receives the original value. They should also cover a swap in both call orders, a rename into a deleted name, and a replacement by new and by old name. The failure cases are an unknown source, a deleted source, an unknown target, a clash with a kept property, two renames to one target and a second rename of the same source. A migration that only deletes, replaces and puts should be checked for unchanged values and key order. I would also check that no subclass already declares a `rename` with the same signature, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Builds the property values of a migrated instance: DSL calls queue deletions, replacements and
- * additions, and transformedValues reads every old-type property through get and applies the
- * queued steps in that order. Properties that are not replaced are passed through valueTransformer
- * before they are copied. The result is then checked against the new type's member names. The
+ * Builds the property values of a migrated instance: DSL calls queue deletions, renames,
+ * replacements and additions, and transformedValues reads every old-type property through get and
+ * applies the queued steps in that order. Properties that are not replaced are passed through
+ * valueTransformer before they are copied, and a renamed one is copied to its new name. The result
+ * is then checked against the new type's member names. The
  * shared migratedValues map records each migrated value under its old value's type id.
  */
 package com.valrenia.platform.migration.dsl
@@ -19,11 +20,14 @@
     protected abstract val oldType: T
     protected abstract val newType: T
     /**
-     * Set to true by delete, replace and putAll; put also sets it, because it goes through putAll.
+     * Set to true by delete, rename, replace and putAll; put also sets it, because it goes through
+     * putAll.
      */
     var mutating: Boolean = false
         protected set
     private val toDelete: MutableList<String> = mutableListOf()
+    // Keys are old property names, values are the names they get in the new type.
+    private val toRename: MutableMap<String, String> = mutableMapOf()
     private val toReplace: MutableList<ReplaceBlock<Transformer<V, T>>> = mutableListOf()
     private val toPut = mutableListOf<Transformer<V, T>.() -> Map<String, Value>>()
 
@@ -45,6 +49,41 @@
         names.forEach { toDelete.add(it) }
     }
 
+    /**
+     * Carries the value of the old property [oldName] over to [newName]. The value is migrated in
+     * the same way as that of a property that keeps its name.
+     *
+     * All renames are applied together after the deletes, so two properties can swap names, and a
+     * property can take the name of a deleted one.
+     */
+    fun rename(
+        oldName: String,
+        newName: String,
+    ) {
+        require(oldName !in toRename) {
+            "Property $oldName is already renamed to ${toRename[oldName]}."
+        }
+        mutating = true
+        toRename[oldName] = newName
+    }
+
+    /**
+     * Renames [oldName] to [newName] and replaces its value with the result of [block], which
+     * receives the original value of [oldName].
+     */
+    fun <S : Value> rename(
+        oldName: String,
+        newName: String,
+        block: Transformer<V, T>.(S) -> Value,
+    ) {
+        rename(oldName, newName)
+        replace(newName, block)
+    }
+
+    /**
+     * Replaces the value of [name] with the result of [block]. A renamed property is addressed by
+     * its new name.
+     */
     fun <S : Value> replace(
         name: String,
         block: Transformer<V, T>.(S) -> Value,
@@ -77,23 +116,23 @@
     }
 
     private fun transform(old: Map<String, Value>): Map<String, Value> {
-        val result = old.toMutableMap()
+        val remaining = old.keys.toMutableSet()
         toDelete.forEach {
             // Deleting a name that is not present throws, whether the name is unknown or was
             // already deleted.
-            if (!result.keys.remove(it)) {
+            if (!remaining.remove(it)) {
                 throw DeleteUnknownPropertyException(it, description, oldType.typeId, newType.typeId)
             }
         }
+        val sources = resolveSources(remaining)
+        val result = sources.mapValues { old.getValue(it.value) }.toMutableMap()
         val valueReplacements = toReplace.map { it.name }
 
         // Only copy values that are not replaced
         result.filterKeys { !valueReplacements.contains(it) }.forEach { (k, v) ->
-            if (typeMembers(newType).none { it.name == k }) {
-                // Any old property kept after deletes and not replaced must also exist in the new
-                // type.
-                throw DispensablePropertyException(k, description, oldType.typeId, newType.typeId)
-            }
+            // Any old property kept after deletes and not replaced must also exist in the new
+            // type, under its new name if it was renamed.
+            requireMember(k)
             // A later value whose type id is already a key overwrites the earlier entry in
             // migratedValues.
             valueTransformer.withTransformations(v).also {
@@ -104,12 +143,13 @@
         // Call all the replace sequentially
         toReplace.forEach { block ->
             val name = block.name
-            // Deletes run first, so replacing a deleted name throws here.
+            // Deletes and renames run first, so replacing a name that was deleted or renamed away
+            // throws here, unless another property was renamed to it.
             if (!result.keys.contains(name)) {
                 throw DispensablePropertyException(name, description, oldType.typeId, newType.typeId)
             }
             // The block receives the original value from old, not a migrated copy.
-            val oldValue = old.getValue(name)
+            val oldValue = old.getValue(sources.getValue(name))
             val newValue = block.block(this, oldValue)
             migratedValues[oldValue.type.typeId] = newValue
             result[name] = newValue
@@ -120,16 +160,44 @@
         toPut.map {
             it(this)
         }.forEach { map ->
-            map.keys.firstOrNull { k ->
-                typeMembers(newType).none { it.name == k }
-            }?.let {
-                throw DispensablePropertyException(it, description, oldType.typeId, newType.typeId)
-            }
+            map.keys.forEach { requireMember(it) }
 
             result.putAll(map)
         }
 
         return result
+    }
+
+    /**
+     * Maps each property name after the renames to the old property that supplies its value, in the
+     * order of [remaining], which holds the old names that were not deleted.
+     */
+    private fun resolveSources(remaining: Set<String>): Map<String, String> {
+        toRename.forEach { (oldName, newName) ->
+            // Deletes run first, so renaming a deleted name throws here, as does an unknown name.
+            if (oldName !in remaining) {
+                throw DispensablePropertyException(oldName, description, oldType.typeId, newType.typeId)
+            }
+            requireMember(newName)
+        }
+        val sources = mutableMapOf<String, String>()
+        remaining.forEach { oldName ->
+            val name = toRename[oldName] ?: oldName
+            val other = sources.put(name, oldName)
+            // Keeping either value would silently lose the other one.
+            if (other != null) {
+                throw IllegalStateException(
+                    "Properties $other and $oldName of ${oldType.typeId} would both become $name.",
+                )
+            }
+        }
+        return sources
+    }
+
+    private fun requireMember(name: String) {
+        if (typeMembers(newType).none { it.name == name }) {
+            throw DispensablePropertyException(name, description, oldType.typeId, newType.typeId)
+        }
     }
 
     protected abstract fun typeNames(t: T): List<String>
